On the login screen, some failed sign-ins end without telling the user anything. If a password or biometric sign-in fails and the error carries no message, the progress bar disappears and no text follows. If biometric sign-in breaks off with an unexpected exception, the failure only reaches the log. In both cases the user cannot tell a failed attempt from a tap that did nothing. These failures should show the existing general error text and be reported to analytics for the login screen. Sign-in errors with a blank message, which analytics currently misses, should be reported too.

The gap is in the `Status.ERROR` branch of the sign-in handler. It hides the progress bar first and then chooses a text from `resource.message`. The 404 check uses `resource.message.toString()`, so a null message becomes the string "null", which matches nothing. Control then reaches the `else` branch, where `genericMessage` is prepared with `general_error`, but everything that follows sits inside `resource.message?.let`. For a null message that block never runs, so the prepared text is never displayed.

A blank message takes a slightly different path. It does enter the `let`, but it fails the `message.isNotBlank()` condition, so it keeps `general_error` and is not tracked, as the comment there says. The user is informed, but analytics has no record of the failure. Null and blank mean the same thing here, because neither gives any text to match or extract, so I want them to have one outcome.

The biometric path has the same kind of silence. After the specific catch clauses, the last `catch (ex: Exception)` only calls `Log.e`. The user taps the biometric button, something throws, and the screen looks as if the tap was ignored. This is also a failed sign-in without a usable explanation, so it should end the same way as an error without a message.

I handle null and blank together as the first case of the outer `when`, using `resource.message.isNullOrBlank()`. The smaller alternative is to replace the safe call with `resource.message.orEmpty().let`, which would make the snackbar appear for null. That would still leave null and blank untracked, and the reader would have to follow an empty string through several `contains` checks to see why. An explicit case states the rule once, and the later branches can then rely on a message with content.

That has two consequences further down. The `message.isNotBlank()` condition can no longer be false, so it becomes a plain `else`, and its comment must stop describing blank messages. The initial `general_error` value of `genericMessage` also loses its purpose, because every branch now assigns the variable. I declare it as a `val` without a value inside the `let`, so the compiler insists that each branch picks a text. The extraction branch keeps its own fallback to `general_error` when `obtainErrorMessageFromObject` returns null.

The shared outcome goes into a small private function, `showUnknownSignInError`, which shows `general_error` and calls `trackErrorEvent` with that text, `LOGIN_SCREEN_NAME` and "Generic". I do not route this through `trackForErrorMsg`, because that function tracks only what it can extract from a raw error response, and here there is no response text to extract from. In the biometric catch I keep the existing log line, since the exception detail is useful there and should not reach the user. I also leave `isBiometricLoginOffered` untouched in that clause: an arbitrary exception does not show that the key is unusable, unlike `KeyPermanentlyInvalidatedException`, so the user may try again.

With a null message, the present code hides the progress bar, shows nothing and tracks nothing; the new code shows `general_error` and tracks it. With the message " ", the present code settles on `general_error` without tracking; the new code uses the same text and tracks it. If the biometric call throws `IllegalStateException("no cipher")`, the present code only logs "loginWithBiometrics: no cipher"; the new code logs the same line and then shows and tracks the general error. A message with real content still goes through the 404 check and the later branches as before.

A test should feed the sign-in handler an error with a null message and one with a blank message, and expect one `general_error` snackbar and one tracked event for each. It should also make the biometric helper throw an unlisted exception and expect the same result, with the biometric option still offered. A message with the invalid-password text is a good control, because it must keep its own snackbar text and must be tracked only once.

@@ -247,9 +247,10 @@
                         Status.ERROR -> {
                             viewModel.progressBarVisibility.set(false)
                             when {
-                                // message.toString() turns a null message into "null", which
-                                // matches no pattern here; a null message therefore skips this
-                                // branch and the let below and shows nothing.
+                                // Without any text there is nothing to match or extract, so the
+                                // attempt ends with the general error. The branches below can
+                                // rely on a message with content.
+                                resource.message.isNullOrBlank() -> showUnknownSignInError()
                                 resource.message.toString().contains(SERVER_ERROR_404) -> {
                                     val generalErrorMessage =
                                         getString(R.string.general_error)
@@ -257,8 +258,8 @@
                                     trackForErrorMsg(resource.message.toString())
                                 }
                                 else -> {
-                                    var genericMessage = getString(R.string.general_error)
                                     resource.message?.let { message ->
+                                        val genericMessage: String
                                         when {
                                             // Checks run in order, so a message containing both
                                             // the invalid-password and the locked text is treated
@@ -283,11 +284,10 @@
                                                     "Generic"
                                                 )
                                             }
-                                            // Covers any other non-blank message: the SDK helper
-                                            // extracts a readable text, falling back to
-                                            // general_error when it returns null. A blank message
-                                            // keeps general_error and is not tracked.
-                                            message.isNotBlank() -> {
+                                            // Covers any other message: the SDK helper extracts a
+                                            // readable text, falling back to general_error when it
+                                            // returns null.
+                                            else -> {
                                                 genericMessage =
                                                     AylaErrorUtil.obtainErrorMessageFromObject(message)
                                                         ?: getString(R.string.general_error)
@@ -549,8 +549,10 @@
                 secureBiometricAuthUtil.invalidateKey()
                 viewModel.isBiometricLoginOffered.value = false
             } catch (ex: Exception) {
-                // Any other failure is only logged; the user sees nothing.
+                // Any other failure is logged in detail, while the user sees the general error. The
+                // biometric option stays offered, because this does not prove the key is unusable.
                 Log.e("TAG", "loginWithBiometrics: ${ex.message}")
+                showUnknownSignInError()
             }
         }
     }
@@ -565,6 +567,21 @@
         )
         snackbar.view.setOnClickListener { snackbar.dismiss() }
         snackbar.show()
+    }
+
+    /**
+     * Ends a sign-in attempt that failed without a usable message: shows the general error and
+     * tracks that same text, since there is no server text to report.
+     */
+    private fun showUnknownSignInError() {
+        val generalErrorMessage = getString(R.string.general_error)
+        showSnackBar(generalErrorMessage)
+        viewModel.analyticEvents.trackErrorEvent(
+            null,
+            generalErrorMessage,
+            LOGIN_SCREEN_NAME,
+            "Generic"
+        )
     }
 
     /**
